Three setters on the call quality report have misleading names. `setResponseDealy` and `setConnDealy` carry a typo. `setTxPktALoss` uses a different naming pattern from its neighbours `setSentPackets` and `setLostPackets`. Call sites that chain these look inconsistent, and the typo is easy to copy into new code.

Please provide correctly named setters: `setResponseDelay`, `setConnDelay` and `setSentLostPackets`. Keep the old names working, marked deprecated, so existing callers still compile and behave the same. The keys sent in the event must not change, including the misspelled "res_dealy" key that the server reads.

The class is a chained builder over the ReportBase map. Each setter writes one key and returns this, so a caller constructs the report and strings setters together before report(). Most setters are named after what they record: setDuration, setRecvPackets, setLostPackets, setJitter, setSentPackets. Three break that pattern. setResponseDealy and setConnDealy repeat the "dealy" misspelling. setTxPktALoss mixes a wire-key style prefix with a stray capital A, even though its partner is called setSentPackets.

The typo in setResponseDealy probably comes from the key itself. PARAM_RESPONSE_DELAY holds "res_dealy", and the comment above it stresses that this exact string is what gets sent. The key is a protocol detail that a server-side reader depends on, so it stays as it is. The Java method name is a separate matter. Nothing outside this project depends on it, and it only spreads the typo into calling code.

The requested kind of change is not a hot-path performance improvement. Such an improvement would not really fit this class. A quality report is built once per call, and each setter is a single put into a map that ReportBase owns. There is nothing in these lines to speed up without guessing at ReportBase internals. The useful work here is to tidy the public surface that callers chain through.

The main constraint is compatibility. CalloutActivity constructs a CallQualityReport and very likely chains these setters, possibly including the misspelled ones. Renaming them outright would break that file. So I keep setResponseDealy, setConnDealy and setTxPktALoss as thin aliases marked @Deprecated. Each alias simply returns the result of the correctly named method. That preserves the return type and the fluent chain. The worst a caller sees is a deprecation warning.

I considered the reverse arrangement, where the new names delegate to the old ones. I prefer having the new names do the real putInt, so the old names can eventually be deleted without moving any logic. I also considered renaming the constant PARAM_RESPONSE_DELAY's value. That would change what the server receives, which I must not do. The constant name is already spelled correctly and stays put.

For the send-side loss setter I choose setSentLostPackets. It pairs with setSentPackets in the same way that setLostPackets follows setRecvPackets on the receive side. The existing comment inside setTxPktALoss explains that the value goes under "tx_pktloss" as the partner of setSentPackets' "tx_pktall". That comment moves into the new method, where the put now lives. The deprecated alias gets a short javadoc pointing to the replacement.

Two comments need updating so they stay true. The javadoc on PARAM_RESPONSE_DELAY should say that the misspelling is kept only in the key, now that the setter name no longer shares it. The javadoc on the rx_/tx_ constants says the setters keep the two groups separate. It should now say how: send-side setters start with setSent, and receive-side ones are setRecvPackets, setLostPackets and setJitter. The class header says each setter writes one key and returns this. That remains accurate for the aliases, because they write through the new methods, but I add a note that the old misspelled names remain as deprecated aliases.

On values: today setResponseDealy(120) puts "res_dealy" = 120 into the map. Afterwards, setResponseDelay(120) puts "res_dealy" = 120, and setResponseDealy(120) produces exactly the same entry by delegation. Likewise, setTxPktALoss(3) today writes "tx_pktloss" = 3. After the change, both setSentLostPackets(3) and setTxPktALoss(3) write "tx_pktloss" = 3. setConnDelay(40) and setConnDealy(40) both write "conn_delay" = 40. The missing range checks and the storing of null for string setters are untouched, because those setters do not change.

Edge cases are minimal because every alias is a one-line delegation. Negative or zero values pass through unchanged, as before. Calling both the old and the new name in one chain overwrites the same key, just as calling either one twice does today. Nothing else in the file references these methods internally, so no other code needs to follow.

A test should build a report through the new names and through the deprecated names with the same inputs, and assert that the resulting key sets and values are identical. In particular, the key must be "res_dealy" and not "res_delay", and the send-side loss must land under "tx_pktloss". The test should also check that each setter returns the same instance, so chaining across old and new names still works.

@@ -2,7 +2,8 @@
  * Builds a "quality" event for one call. It carries a server call ID, an audio type, the duration
  * and two delay values, the received packet count, loss and average jitter, and the sent packet
  * count and loss. Each setter writes one key into the ReportBase map and returns this, so the
- * calls chain before report().
+ * calls chain before report(). The older misspelled setter names remain as deprecated aliases that
+ * write the same keys.
  */
 package stats;
 
@@ -14,13 +15,15 @@
 
     /**
      * The rx_ keys hold receive-side counts and the tx_ keys hold send-side counts; the setters
-     * keep the two groups separate.
+     * keep the two groups separate: send-side setters start with setSent, receive-side ones are
+     * setRecvPackets, setLostPackets and setJitter.
      */
     protected static final String PARAM_CALL_ID = "call_id";
     protected static final String PARAM_AUDIO_TYPE = "audio_type";
     protected static final String PARAM_CALL_DURATION = "call_dur";
     /**
-     * The key is spelled "res_dealy", and that exact string is what gets sent.
+     * The key is spelled "res_dealy", and that exact string is what gets sent. Only the key keeps
+     * the misspelling; the setter is setResponseDelay.
      */
     protected static final String PARAM_RESPONSE_DELAY = "res_dealy";
     protected static final String PARAM_CONN_DELAY = "conn_delay";
@@ -53,14 +56,30 @@
         return this;
     }
 
-    public CallQualityReport setResponseDealy(int delay){
+    public CallQualityReport setResponseDelay(int delay){
         putInt(PARAM_RESPONSE_DELAY, delay);
         return this;
     }
 
-    public CallQualityReport setConnDealy(int delay){
+    /**
+     * @deprecated misspelled; use {@link #setResponseDelay(int)}, which writes the same key.
+     */
+    @Deprecated
+    public CallQualityReport setResponseDealy(int delay){
+        return setResponseDelay(delay);
+    }
+
+    public CallQualityReport setConnDelay(int delay){
         putInt(PARAM_CONN_DELAY, delay);
         return this;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setConnDelay(int)}, which writes the same key.
+     */
+    @Deprecated
+    public CallQualityReport setConnDealy(int delay){
+        return setConnDelay(delay);
     }
 
     public CallQualityReport setRecvPackets(int packet){
@@ -85,10 +104,18 @@
         return this;
     }
 
-    public CallQualityReport setTxPktALoss(int packet){
+    public CallQualityReport setSentLostPackets(int packet){
         // Writes the send-side loss under "tx_pktloss", the partner of setSentPackets'
         // "tx_pktall".
         putInt(PARAM_TX_PKT_LOSS, packet);
         return this;
     }
+
+    /**
+     * @deprecated use {@link #setSentLostPackets(int)}, which writes the same key.
+     */
+    @Deprecated
+    public CallQualityReport setTxPktALoss(int packet){
+        return setSentLostPackets(packet);
+    }
 }
